Moon rock looks as if it was meant to react to the moon, but it never does. It schedules a tick when placed and has a hook for giving out redstone power, yet the tick does nothing and the power hook can never turn on. I would like moon rock to give a full-strength redstone signal while it lies under an open night sky, and to stop when day comes or the sky is covered. Rocks already in saved worlds should start doing this without being placed again. The facing stored on placement must keep working.

The block already has most of the parts for a timed check, but they are not joined up. func_149726_b schedules an update for every added rock, and its comment gives the delay as 10 from func_149738_a. The class does not override func_149674_a, though, so the scheduled update probably reaches the empty default handler, and nothing schedules a second one. The only power hook, func_149748_c, returns `red ? 1 : 0`, and its own comment says the class never sets red. A redstone wire beside a moon rock therefore always reads 0.

What I want is a moonlight sensor. Every scheduled tick should ask whether the rock is under an open night sky, record the answer, and give a weak redstone signal while the answer is yes.

The answer has to be stored for each position. red is an instance field, and there is one Block object shared by every moon rock in every world, so a field cannot describe a single rock. Metadata can. func_149689_a writes the facing as a value masked with & 3, so only bits 0 and 1 carry facing. Bit 2, value 4, is free, and I call it MOONLIT_BIT. The facing survives any change as long as I only set or clear that bit and leave the rest of the value alone.

For the signal I want the weak power hook, func_149709_b. It returns MOONLIGHT_POWER, which I set to 15, when the bit is set and 0 otherwise. It reads the bit through the IBlockAccess it receives, using the same func_72805_g call that World uses for metadata. I also override func_149744_f to return true, so wires and other redstone parts treat the rock as a source. As I understand Forge, a block that reports it can provide power is asked for its own weak power and is not handled as a plain solid block that only passes signals along. The redstone block is probably handled the same way.

I leave func_149748_c and red alone. Strong power is the kind that passes through a neighbouring solid block to drive things on the far side. Giving moonlight a strong signal would also mean notifying the neighbours of neighbours whenever the state changes. A weak signal already reaches wire, repeaters, lamps and pistons placed right next to the rock, and that is what a sensor block needs. The red hook keeps its current meaning, and its comment stays true.

The check lives in a new func_149674_a. It reads the metadata, works out whether the rock is lit now, and writes the value back only if the bit has to change. The write sets or clears MOONLIT_BIT on the value it just read. It uses flag 3 where the placement write uses 2. Flag 2 only sends the change to clients, while flag 3 also makes the world notify the neighbouring blocks, so adjacent wires recompute their level right away. The handler then reschedules itself with func_149738_a, and the check keeps repeating every 10 ticks for as long as the rock exists. If the state has not changed, nothing is written, so a rock that stays dark or stays lit causes no block updates at all.

The test itself goes in a small helper, isMoonlit, so that the rule sits in one place where a test or a later change can reach it. It needs three things. The world must have a sky, which is the provider's hasNoSky field read as field_73011_w.field_76576_e. It must not be daytime according to func_72935_r. And the sky must be open above the rock, which func_72937_j checks for the position one block up. Without the sky check the rule would depend on how the Nether reports time, which makes no sense for a block about moonlight. I check at j + 1 and not at the rock itself because the rock is opaque. The question is whether the space above it is open. func_72935_r probably goes by how dark the sky is and not by the clock alone, so a heavy storm during the day may count as night. For a sensor about the sky being dark I can accept that.

Rocks already in saved worlds need separate handling. Their single scheduled update ran long ago, before this handler existed, and nothing rescheduled it. With only the new handler they would stay dark forever, unless someone broke and replaced them. To start them up I turn on random ticking in the constructor with func_149675_a(true). Random ticks call the same func_149674_a, so the first random tick an old rock receives runs the check and starts the 10-tick cycle. For a rock that already has a pending update, the extra random tick just runs one more check. The rescheduled update is then probably merged with the pending one for the same position and block, since the server keeps at most one per pair. I prefer this to a neighbour-change hook, which would only wake a rock when something next to it changed.

Placement needs no change. onBlockAdded runs when the block is set, and the placement hook then writes the facing with the bit clear. The first tick 10 later sets the bit if needed, and there is never a lit bit to lose. Breaking a lit rock probably drops an ordinary rock, since nothing here maps metadata to drops. When the rock is removed the world already tells its neighbours, so the signal disappears with it.

Here is an example. A rock placed with facing 2 has metadata 2. Today, at midnight under open sky, wire beside it reads 0, because no weak power hook exists and the strong hook returns 0 while red is false. With the change, the next tick finds isMoonlit true and writes 2 | 4 = 6, and func_149709_b returns 15. At dawn the tick computes 6 & ~4 = 2 and the signal drops to 0. Through all of this, 6 & 3 and 2 & 3 both still give facing 2. A rock with facing 0 under a roof at night stays at metadata 0 and is never rewritten, because the lit state never changes.

Client rendering does not depend on the bit. The world only syncs the metadata, and the texture comes from the same name on every side, so a lit rock looks exactly like a dark one. The header comment changes so that it describes the tick, the metadata bit and the signal. The comment in func_149726_b now also says that the tick reschedules itself.

Nothing that other classes call changes. preInit, the static block field and the static initializer stay as they are. The registry number 215 and the name "MoonRock" are unchanged, so saved worlds keep their block IDs. The existing metadata values 0 to 3 keep their meaning, and the new bit only ever appears on top of them. The main mod class goes on calling addFuel, the generate methods, preInit, load and serverLoad exactly as before, and the block test still gets the same block object.

The block test can pin down the new rules without a running world. func_149744_f returns true. func_149709_b returns 15 for metadata 4 through 7 and 0 for metadata 0 through 3, which a small IBlockAccess stub returning a fixed metadata can show. func_149748_c still returns 0 while red is false. Any test that checks func_149738_a should still expect 10, because the tick rate is unchanged. With a world available, a test should also show that a tick under open night sky turns metadata 2 into 6, and that a daytime tick turns it back into 2.

@@ -3,7 +3,9 @@
  * are empty. The static block field is created with its chained settings on class load. The static
  * initializer then sets its bounds, hands it with 215 to Block.field_149771_c and sets a pickaxe
  * harvest level of 1. preInit registers it as "MoonRock". The inner block class stores a facing
- * value on placement, schedules itself when added, and shows one texture on every side.
+ * value on placement, schedules itself when added, and shows one texture on every side. Each
+ * scheduled tick checks whether the rock lies under an open night sky, keeps the answer in a
+ * metadata bit above the facing and gives a weak redstone signal while that bit is set.
  */
 package mod.mcreator;
 
@@ -85,8 +87,16 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/** Metadata bit set while the rock lies under an open night sky. Bits 0 and 1 hold facing. */
+		static final int MOONLIT_BIT = 4;
+		/** Weak redstone strength given while MOONLIT_BIT is set. */
+		static final int MOONLIGHT_POWER = 15;
+
 		protected BlockMoonRock() {
 			super(Material.field_151576_e);
+			// Random ticks also run func_149674_a, which starts the tick cycle for rocks placed
+			// before that method rescheduled itself.
+			func_149675_a(true);
 		}
 
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
@@ -100,14 +110,48 @@
 		}
 
 		public void func_149726_b(World world, int i, int j, int k) {
-			// Runs for every added block, with a delay of 10 from func_149738_a.
+			// Runs for every added block, with a delay of 10 from func_149738_a. func_149674_a
+			// then reschedules itself, so the moonlight check repeats at that rate.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			int meta = world.func_72805_g(i, j, k);
+			boolean wasLit = (meta & MOONLIT_BIT) != 0;
+			boolean lit = isMoonlit(world, i, j, k);
+			if (lit != wasLit) {
+				// Flag 3 notifies the neighbours, so wires beside the rock pick up the new signal,
+				// and sends the change to clients. The facing bits stay as they are.
+				world.func_72921_c(i, j, k, lit ? (meta | MOONLIT_BIT) : (meta & ~MOONLIT_BIT), 3);
+			}
+			// Keep checking for as long as the block exists.
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		/**
+		 * True when the world has a sky, it is not daytime and nothing stands between the space
+		 * above the rock and the sky.
+		 */
+		boolean isMoonlit(World world, int i, int j, int k) {
+			return !world.field_73011_w.field_76576_e && !world.func_72935_r()
+					&& world.func_72937_j(i, j + 1, k);
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z,
 				int side) {
 			// Returns 1 only while red is true. This class never sets red.
 			return red ? 1 : 0;
+		}
+
+		public boolean func_149744_f() {
+			// Lets wires and other redstone parts treat the rock as a source.
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z,
+				int side) {
+			// Weak power only, so the signal reaches direct neighbours and not the blocks beyond.
+			return (blockAccess.func_72805_g(x, y, z) & MOONLIT_BIT) != 0 ? MOONLIGHT_POWER : 0;
 		}
 
 		@SideOnly(Side.CLIENT)
